Every time the sign-in list reloads, it jumps back to the first entry. A user who has scrolled down loses their place as soon as the new data arrives, even when nothing in the list has changed, and has to find the entry again.

A reload should leave the list at the position it had before, whether or not the lookup of the user's own sign-ins succeeds. The first load should still open at the top, and so should a reload that returns too few entries to reach the old position. Entries, marks and the size cap stay as they are.

When a load finishes, the present code builds a new SignInAdapter and assigns it to the RecyclerView found under recyclerViewSignIn. This happens in two places: in the callback that handles the sign-ins lookup and in its error callback. Neither place looks at where the list currently stands. Assigning an adapter makes RecyclerView remove and recycle all its laid-out rows, and a LinearLayoutManager without rows or a pending position begins its next layout at position 0. That is the cause of the jump. The data has no part in it, because identical entries in a new adapter give the same result.

Take a list of 200 entries that is scrolled so that position 57 is the top row, with 20 pixels of it cut off. A reload returns the same 200 entries. Under the present lines the new adapter is assigned and the next layout shows position 0 at the top. With the change, the layout manager's state is saved while position 57 is still laid out, the adapter is swapped, and the state is restored, so the next layout starts at position 57 with the same 20 pixels cut off.

The state has to be read before the assignment, because afterwards there are no rows left to describe. I use onSaveInstanceState and onRestoreInstanceState of the layout manager, because they carry both the position and the pixel offset. Reading the first visible position and calling scrollToPosition would lose the offset, and it would also need a cast to LinearLayoutManager. The layout manager here is probably a plain LinearLayoutManager, which still has to be checked, but the two state methods exist on the base class, so the new code does not depend on that type.

The other obvious approach is to keep one adapter and hand it new entries with notifyDataSetChanged. That would need SignInAdapter to accept a replacement list, and its constructor call is all I can rely on here. It takes an activity, a context and the entries. Changing that class would widen a fix that belongs to the point where the adapter is swapped, so I keep building a fresh adapter for each load.

Both callbacks need the same sequence of save, assign and restore, and the order matters. I therefore put it into one private function, installAdapter, and call it from both. If only the success path preserved the position, a failed sign-ins lookup would still send the user to the top. The shared nullable variable resultAdapter is then no longer useful. Each callback can build its own non-null value with an if expression, and the function can take a plain SignInAdapter. The cap is unaffected: 1200 entries still become the first 999, and a shorter list is still passed whole.

On the first load there are no rows yet, so the saved state has no valid anchor and the list opens at the top as it does today. If a position restored with the view is still waiting for its first layout, LinearLayoutManager returns that pending state from the save call, so it survives the swap too. If a reload returns 30 entries while the old position was 57, the layout manager discards the out-of-range position and starts at 0. A missing view remains harmless, because the function returns before it touches anything, just as the safe calls skip the assignment now.

One limit remains. The position is an index, not the identity of an entry. If a reload brings one new entry above the visible area, the list shows position 57 again, which is now the entry that used to be at 56. I accept that, since a shift by the few entries added is far smaller than a return to the top, and following an entry by its id would need a search through the new list.

A test should scroll a long list, finish a reload with the same entries, and check that the first visible position and its offset are unchanged after layout. The same check should run with a failing sign-ins lookup. Two more cases should pin down that a first load starts at position 0 and that a reload with fewer entries than the old position also ends at 0. FragmentSignUpAndSignIn only constructs the fragment with no arguments, so nothing changes for it.

@@ -77,7 +77,6 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     if (response.status == "success") {
-                        var resultAdapter: SignInAdapter? = null
                         // Activity and context are captured only after the first call succeeds,
                         // and the adapter below needs both to be non-null.
                         mActivity = activity
@@ -104,23 +103,19 @@
                                     // Caps the list at 999 entries: with 1200 entries, subList(0,
                                     // 999) keeps the first 999, while 999 or fewer pass through
                                     // whole.
-                                    if (signInItems.size > maxRecordCount)
-                                        resultAdapter = SignInAdapter(mActivity!!, mContext!!, signInItems.subList(0, maxRecordCount))
+                                    val resultAdapter = if (signInItems.size > maxRecordCount)
+                                        SignInAdapter(mActivity!!, mContext!!, signInItems.subList(0, maxRecordCount))
                                     else
-                                    resultAdapter = SignInAdapter(mActivity!!, mContext!!, signInItems)
-                                    // The safe call means that if the fragment has no view, the
-                                    // new adapter is simply not installed.
-                                    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewSignIn)
-                                    recyclerView?.adapter = resultAdapter
+                                        SignInAdapter(mActivity!!, mContext!!, signInItems)
+                                    installAdapter(resultAdapter)
                                 }, {
                                     // If the sign-ins lookup fails, the same capped list is still
                                     // shown, only with no entry marked.
-                                    if (response.data.result.size > maxRecordCount)
-                                        resultAdapter = SignInAdapter(mActivity!!, mContext!!, signInItems.subList(0, maxRecordCount))
+                                    val resultAdapter = if (signInItems.size > maxRecordCount)
+                                        SignInAdapter(mActivity!!, mContext!!, signInItems.subList(0, maxRecordCount))
                                     else
-                                        resultAdapter = SignInAdapter(mActivity!!, mContext!!, signInItems)
-                                    val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewSignIn)
-                                    recyclerView?.adapter = resultAdapter
+                                        SignInAdapter(mActivity!!, mContext!!, signInItems)
+                                    installAdapter(resultAdapter)
                                     it.printStackTrace()
                                 }))
                     }
@@ -130,6 +125,22 @@
                     // message, and the current list stays.
                     Toasty.error(context!!, it.message.toString()).show()
                 }))
+    }
+
+    /**
+     * Installs the adapter of a finished load and keeps the scroll position. Setting an adapter
+     * removes every laid-out row, so without the saved state the list would start at the top again.
+     */
+    private fun installAdapter(resultAdapter: SignInAdapter) {
+        // If the fragment has no view, the new adapter is simply not installed.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerViewSignIn) ?: return
+        val layoutManager = recyclerView.layoutManager
+        // Has to be read before the swap, while the old rows are still laid out.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = resultAdapter
+        // On the first load the state has no valid anchor, and after a reload the old position may
+        // lie past the end of the new list. In both cases the list starts at the top.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
